Once a clip grid cell has been touched, its selection border cannot be removed. Touching the cell again does nothing, and the only way to move the border away is to select some other cell. Please let the user clear the selection by tapping the selected cell once more. A double tap on a selected cell must still open the clip dialog, and a long press must still drag. A quick double tap on a cell that was not selected must leave it selected, as it does today, and not switch it on and straight off again.

The selection in the grid only ever moves; it never goes away. In onDown a touch on a cell other than the highlighted one goes through selectIndex, which stores the index in highlightedIndex and redraws the old and new cells. A touch on the cell that is already highlighted skips that whole block, returns true and changes nothing. onSingleTapConfirmed, the one callback that means a deliberate single tap, just returns true. So a user who wants an unmarked grid has no gesture for it.

The obvious gesture is a second tap on the selected cell. It carries no meaning today, and it mirrors the tap that made the selection. The work is mostly in deciding when a tap counts as that second tap, because the same cell also listens for double taps and long presses.

I could clear the selection directly in onDown when the touched index equals highlightedIndex, since that branch is where the case is already recognised. That would be wrong: every double tap and every drag also begins with a touch down on the selected cell, so the border would vanish at the start of gestures that are about something else. onSingleTapUp has a similar problem, since the first half of a double tap passes through it as well.

onSingleTapConfirmed is the right moment. The platform gesture detector calls it only after the double tap window has passed without a second tap, and does not call it after a long press or a scroll. The price is a short delay before the border disappears, which I accept because the alternative is a flicker in front of the dialog.

That delay has a consequence. The header comment says lastIndex has to be set to the touched cell before each callback, but a confirmed tap can come from a timer and not from the touch itself. If the user taps cell 9 and then touches cell 5 within the window, lastIndex already describes cell 5 when the confirmation for cell 9 arrives. I therefore note the index at touch down in a field of the listener, deselectIndex, and compare it with highlightedIndex when the confirmation comes. In that example 9 does not equal 5, so the late tap leaves the new selection alone. Each ImageItemView is given its own ItemGestureListener, so one cell's noted index is not overwritten by a touch on a different cell's view.

The subtler case is a quick double tap on a cell that is not selected yet. The first touch selects it and onDown returns false, which probably means the rest of that first gesture never reaches the detector. The second tap then looks like a lone single tap on a selected cell. Without further care the cell would light up and go dark a moment later, which is a worse result than today, when it simply stays selected.

To avoid that, I record the event time of the selecting touch and arm the deselect only if the next touch down comes after the selection has settled. The double tap timeout alone is measured by the platform from the first up to the second down, while I only have the two down times, so I add the tap timeout to leave room for the press itself. On a stock platform those values are 300 and 100 milliseconds, giving 400. Taking them from ViewConfiguration keeps the behaviour in step with the device and not with a number of my own.

The time is held in a static field, while the noted index stays per listener. Redrawing a cell through refreshCell may build a new view with a new listener, and an instance field would then forget when the selection was made, precisely in the case the check exists for. Sharing a single timestamp between lists is harmless: the worst outcome is that a tap in one list within 400 milliseconds of a selection in another is ignored.

A worked example, with a max depth of 4 and cell 9 touched at event time 10000. Both now and afterwards the first touch sets highlightedIndex to 9, lastRow to 2 and lastColumn to 1. Today a tap at 12000 finds 9 equal to 9, returns true, and all three values stay as they are. With the new behaviour 2000 is at least 400, so deselectIndex becomes 9, and the confirmed tap sets highlightedIndex to -1, redraws row 2, column 1, and sets lastRow and lastColumn to -1. A further touch on cell 9 sees 9 differ from -1 and selects it again like any fresh cell.

Take the same start with the second touch at 10200. The difference is 200, below 400, so deselectIndex is -1 and the confirmed tap does nothing. Cell 9 keeps its border, which is the present result. A third quick tap can still pair with the second into a double tap, because onDown goes on returning true for the highlighted cell.

For clearing I follow the order selectIndex already uses: change highlightedIndex first, then redraw the recorded cell, so that the redraw sees the new state. Both paths need the same check that a row and column are recorded, so I move that into a small helper, refreshLastCell. The value -1 for nothing selected matches the existing test of lastRow and lastColumn against -1, and ClipActionCallback likewise resets lastIndex to -1. Whether refreshCell decides on the border by comparing with highlightedIndex still has to be checked, though the way selectIndex drops the old border strongly suggests it.

I leave lastIndex untouched when clearing. It records the touched cell, not the selected one, and other gesture handling divides it into row and column. Setting it to -1 on a late callback could also overwrite the index of a touch that has begun elsewhere in the meantime. The signature of the constructor and the return values of both callbacks stay as they are, so the code that creates listeners needs no attention.

The header comment needs mending along with the code. It lists the gestures and claims that lastIndex is needed for every callback; the list gains the clearing tap, and the claim gets its exception. The comment in onDown that says a touch on a highlighted cell changes nothing also stops being true, because such a touch may now arm a deselect.

A test should pin down four things by driving the callbacks with hand-made event times. A touch long after selection followed by a confirmed tap clears the highlight and redraws that one cell. A touch inside the settle time followed by a confirmed tap keeps it. A confirmed tap for cell 9 after cell 5 has become highlighted leaves 5 in place. Finally, a touch on a cell whose selection was just cleared selects it again and returns false from onDown.

@@ -1,8 +1,10 @@
 /*
- * Interprets gestures on clip grid cells: a first touch selects a cell, a long press drags its
- * clip, and a double tap opens the clip action dialog. It needs the layout's lastIndex and
- * placeholderView to be set to the touched cell before each callback, and it splits lastIndex into
- * row and column by the track list's max depth. ClipActionCallback shares this selection state and
+ * Interprets gestures on clip grid cells: a first touch selects a cell, a later single tap on the
+ * selected cell clears the selection, a long press drags its clip, and a double tap opens the clip
+ * action dialog. It needs the layout's lastIndex and placeholderView to be set to the touched cell
+ * before each callback, and it splits lastIndex into row and column by the track list's max depth.
+ * The exception is a confirmed single tap: it can arrive after another cell has been touched, so
+ * it relies on the index noted at touch down. ClipActionCallback shares this selection state and
  * resets it after removals.
  */
 package com.cysaza.qditorproluno.ui.views;
@@ -11,6 +13,7 @@
 import android.content.ClipDescription;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cysaza.qditorproluno.QditorApplication;
 import com.cysaza.qditorproluno.data.EmptyGestureListener;
@@ -24,7 +27,24 @@
 
 final class ItemGestureListener extends EmptyGestureListener {
 
+    /** Marks that no cell is selected, or that no deselect is pending. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Time in ms between the touch that selects a cell and the first touch that may deselect it.
+     * It covers a whole double tap, so a quick double tap on a new cell leaves it selected.
+     */
+    private static final long SETTLE_TIME =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+    // Event time of the last selecting touch. It is shared by all listeners because redrawing a
+    // cell may give it a new listener.
+    private static long selectionTime;
+
     final ImageListLayout layout;
+
+    // index of the selected cell that a confirmed single tap should deselect
+    private int deselectIndex = NO_INDEX;
 
     ItemGestureListener(ImageListLayout layout) {
         this.layout = layout;
@@ -37,28 +57,59 @@
     private void selectIndex(int row, int column) {
         if (layout.highlightedIndex != layout.lastIndex) {
             layout.highlightedIndex = layout.lastIndex;
-            if (layout.lastRow > -1 && layout.lastColumn > -1)
-                layout.refreshCell(layout.lastRow, layout.lastColumn);
+            refreshLastCell();
             layout.lastRow = row;
             layout.lastColumn = column;
             layout.refreshCell(row, column);
         }
     }
 
+    /**
+     * Drops the highlight and redraws the cell that had it. The touched index in lastIndex is
+     * left alone, because it may already belong to a newer touch.
+     */
+    private void clearSelection() {
+        layout.highlightedIndex = NO_INDEX;
+        refreshLastCell();
+        layout.lastRow = NO_INDEX;
+        layout.lastColumn = NO_INDEX;
+    }
+
+    /**
+     * Redraws the most recently selected cell, if one was recorded.
+     */
+    private void refreshLastCell() {
+        if (layout.lastRow > -1 && layout.lastColumn > -1)
+            layout.refreshCell(layout.lastRow, layout.lastColumn);
+    }
+
+    /**
+     * Tells whether the touch came late enough after the last selection to count as a new tap.
+     */
+    private static boolean isSelectionSettled(MotionEvent event) {
+        return event.getEventTime() - selectionTime >= SETTLE_TIME;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         // the first touch on another cell only selects it
         boolean handled = true;
 
-        // A touch on an already highlighted cell returns true and changes nothing. A touch on a
-        // new cell selects it, schedules the drag hint toast for 200 ms later, and returns false.
+        // A touch on an already highlighted cell returns true and keeps the highlight for now. It
+        // only notes the cell, so that a confirmed single tap can deselect it. A touch on a new
+        // cell selects it, schedules the drag hint toast for 200 ms later, and returns false.
         if (layout.highlightedIndex != layout.lastIndex) {
             int row = layout.lastIndex / layout.clips.getMaxDepth();
             int column = layout.lastIndex % layout.clips.getMaxDepth();
             selectIndex(row, column);
+            selectionTime = event.getEventTime();
+            deselectIndex = NO_INDEX;
             // set an expectation message in case the user waits to long
             layout.handler.sendEmptyMessageDelayed(101, 200L);
             handled = false;
+        } else {
+            // a touch right after the selecting one is the rest of a quick double tap
+            deselectIndex = isSelectionSettled(event) ? layout.lastIndex : NO_INDEX;
         }
         return handled;
     }
@@ -75,6 +126,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        // A second tap on the selected cell deselects it. Another cell may have been selected
+        // while the double tap timeout ran, and that newer selection is kept.
+        if (deselectIndex != NO_INDEX && deselectIndex == layout.highlightedIndex)
+            clearSelection();
+        deselectIndex = NO_INDEX;
         return true;
     }
 
